When the router rejects a network-name hide/show request but answers with sequence 10003, the security check screen treats it as a success. Today that success handling is written out twice in the command 1201 reply handling: once for enabled replies and once, line for line, for the 10003 case. A comment even warns that any change to one copy must be repeated in the other. Please restructure this so there is a single success path shared by both kinds of reply. The score, labels, toasts, reboot request, reconnect dialog and failure report must behave exactly as they do now.

The reply handling for command 1201 has three outcomes today. An enabled reply runs the success handling. A reply that is not enabled but carries sequence 10003 runs a second copy of that success handling. Anything else shows the "SSID操作失败！" toast and sends exception report 18 with the router type, version and login mode. The second copy is introduced by a comment calling it a mirror of the enabled branch and saying changes must be copied across. The comment above the enabled check says the same thing from the other side: the branch under it repeats the logic in full.

So the problem is not a wrong result. It is structure: roughly a hundred lines exist only because the condition was split instead of combined. The mirror holds several things. It has the score adjustment of plus or minus 4, guarded by dnsState being at least 3 and isDnsChecked matching the direction chosen by isSpeedDone. It has the two "隐藏"/"显示" label updates, the two success toasts, and the reboot request when active is set. Otherwise it builds a fresh restartDialog with three button listeners, including the lazily created mSettingsDialog. Every future tweak to any of these has to be made twice, and the whole arrangement depends on nobody forgetting.

The cause is simply that sequence 10003 is tested inside the not-enabled branch, rather than as part of the success condition. The honest model is that "enabled, or sequence 10003" means success. Everything after that decision is the same. The mirror's comment states exactly that: sequence 10003 gets the same score, toast, reboot and dialog handling. Reading the two copies side by side, they appear identical except for how a few long calls are wrapped. Everything I do rests on that premise, so I check it once more against the final text, character by character on the literals.

The change is to widen the success test to enabled or sequence 10003. I then drop the mirror entirely and leave the not-enabled branch holding only the failure toast and report. The failure block moves out one nesting level. It keeps the same statements in the same order: the toast, a new ExceptionReporter, the three keys with their trailing colons, and the call with code 18. The brace that closed the old nested else goes away with it.

I considered pulling the success handling into a private method and calling it from both branches. That would shrink the duplication, but it keeps a branch whose two arms do the same thing, and it keeps the misleading shape where 10003 looks like a special failure. I also considered extracting only the reconnect dialog, since it is the bulk of the copy. That leaves the score and toast logic still duplicated, and it is a larger move of lines for less gain. Folding the condition is the smallest structure that says what the code means, and it needs no new names.

I also think about doing the same to the Wi-Fi password handling for 1214 and 1220, which has a similar 10003 mirror. That copy probably differs in small ways from its success path, at least in when the password is stored. Merging it would not be a pure restructuring, so it belongs in its own change and I leave it alone here.

Short-circuit evaluation matters a little. With the combined test, sequence is read only when enabled is false, which is exactly when the old code read it. Even if it were read more often, it is a plain int field with no side effects. The order of the two operands also matches the old precedence: enabled wins first, and 10003 is consulted only after that.

The active flag deserves a look. In the old code, the failure path never looked at active; only the two success copies did. In the new code, active is still read only inside the shared success path, and the failure branch stays free of any reboot request. I keep that deliberately. Adding a reboot check after failures might look consistent with other commands, but it would change what users see after a failed SSID change, and nothing here asks for that.

A concrete case shows what happens. Take a reply with enabled false and sequence 10003, with isSpeedDone false, dnsState 3, isDnsChecked true and progressValue 80. Under the present lines it goes into the mirror. The label becomes "隐藏" in black, progressValue becomes 84, scoreText shows 84 and the hide toast appears. Then, depending on active, either the reboot message 0 goes to the handler or the reconnect dialog opens. Under the new lines the same reply satisfies the combined condition and runs the single success path with exactly those values and effects.

The second case is a reply with enabled false and sequence 10008. Today it fails the 10003 test and reaches the nested failure block: the "SSID操作失败！" toast and report 18, with the score left at whatever it was. Under the new lines it fails the combined condition and reaches the same failure block directly, with the same toast, the same map and the same code. A reply with enabled true and any sequence behaves as before, since enabled alone still selects success.

The reset that follows stays in place. After the whole if/else, isExternalAccessChecking is cleared and the case breaks. That sits just past the closing brace I keep, so every non-null reply still ends with the flag false, whichever path it took. The null-reply exit earlier in the case is untouched too. It still dismisses nothing extra, shows the login toast, marks the app logged out and clears the flag before breaking.

Comments need care, because two of them become false. The one above the success test must no longer say a branch below repeats the logic. It should say that enabled replies and sequence 10003 share one path. The mirror's warning about copying changes disappears along with the mirror. The comment on the failure block, "Any other failure…", is still accurate, and so is its sibling about report codes 22, 11, 20 and 13 elsewhere. Both keep their wording; only the block moves one level out.

A test should pin down three behaviours. First, an enabled reply and a not-enabled reply with sequence 10003 produce the same observable effects for both isSpeedDone directions. That means the same progressValue, scoreText, latencyLabel text and colour, and toast, the reboot message when active is true, and a shown restartDialog when it is false. Second, any other not-enabled sequence produces the failure toast and report 18, leaves progressValue unchanged, and never sends the reboot message even with active set. Third, isExternalAccessChecking ends false for every non-null reply. Those checks would also catch a future edit that accidentally splits the paths again.

Nothing a caller relies on changes. The listener's constructor, its activity field and the onResult signature stay as they are. Other command ids are untouched, and no text, report code or stored value differs. The activity fields this path writes are the same ones it wrote before, so code elsewhere that reads restartDialog, progressValue or the flags sees no difference.

@@ -83,8 +83,9 @@
 				break;
 			} else {
 				// A reply that is not enabled is still handled as a success when its sequence is
-				// 10003; the branch under it repeats this logic in full.
-				if (resultData.enabled) {
+				// 10003, so both kinds of reply take this single path for score, toast, reboot
+				// and dialog handling.
+				if (resultData.enabled || resultData.sequence == 10003) {
 					// isSpeedDone picks the direction: false means the network name was hidden,
 					// true means it was shown again, as the toasts in each branch report.
 					if (!activity.isSpeedDone) {
@@ -198,119 +199,18 @@
 								});
 					}
 				} else {
-					// Mirror of the enabled branch above: sequence 10003 gets the same score,
-					// toast, reboot and dialog handling, so changes to one must be copied to the
-					// other.
-					if (resultData.sequence == 10003) {
-						if (!activity.isSpeedDone) {
-							if (activity.dnsState >= 3
-									&& activity.isDnsChecked) {
-								activity.latencyLabel.setText("隐藏");
-								activity.latencyLabel.setTextColor(Color.BLACK);
-								activity.progressValue += 4;
-								activity.scoreText.setText(activity.progressValue+"");
-							}
-							AppUtil.showShortToast("无线网络名隐藏设置成功！");
-						} else {
-							if (activity.dnsState >= 3
-									&& !activity.isDnsChecked) {
-								activity.latencyLabel.setText("显示");
-								activity.latencyLabel.setTextColor(Color.RED);
-								activity.progressValue -= 4;
-								activity.scoreText.setText(activity.progressValue+"");
-							}
-							AppUtil.showShortToast("无线网络名显示设置成功！");
-						}
-						if (resultData.active) {
-							NetAPP.getInstance().setNeedReboot(true);
-							AppUtil.showShortToast("此操作需要重启路由器才能生效！");
-							Message message = new Message();
-							message.what = 0;
-							activity.handler.sendMessage(message);
-						} else {
-							activity.restartDialog = new Dialog(activity);
-							LayoutInflater inflater = LayoutInflater
-									.from(activity);
-							final View resultView = inflater.inflate(
-									R.layout.layout_login_submit, null);
-							activity.restartDialog.getWindow().requestFeature(
-									Window.FEATURE_NO_TITLE);
-							activity.restartDialog.getWindow().setGravity(
-									Gravity.CENTER);
-							activity.restartDialog.setContentView(resultView);
-							activity.restartDialog
-									.setCanceledOnTouchOutside(true);
-							activity.restartDialog.show();
-							TextView title = (TextView) resultView
-									.findViewById(R.id.login_result_text_top1);
-							title
-									.setText("WiFi操作成功，可能会断开连接 ，请您跳转到WiFi设置页面重新连接！");
-							Button okButton = (Button) resultView
-									.findViewById(R.id.login_restart_router_btn);
-							okButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											activity.restartDialog.dismiss();
-											if (activity.isAutoCheck) {
-												activity.runnable.run();
-											} else {
-												activity.handler
-														.postDelayed(
-																activity.runnable,
-																2000);
-											}
-
-										}
-									});
-							Button cancleButton = (Button) resultView
-									.findViewById(R.id.login_restart_router_btn_cancel);
-							cancleButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											activity.restartDialog.cancel();
-											if (activity.mSettingsDialog == null) {
-												activity.mSettingsDialog = new ActionDialog(
-														activity,
-														activity.getText(
-																R.string.check_ok)
-																.toString(),
-														activity
-																.getText(
-																		R.string.cancel)
-																.toString(),
-														activity
-																.getText(
-																		R.string.check_router_msg)
-																.toString());
-											}
-										    
-											activity.mSettingsDialog.show();
-										}
-									});
-							Button closeButton = (Button) resultView
-									.findViewById(R.id.login_btn_cancel);
-							closeButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											activity.restartDialog.cancel();
-										}
-									});
-						}
-					} else {
-						// Any other failure shows a toast and sends an exception report with the
-						// router type, version and login mode under fixed keys, including the
-						// trailing colon in each key.
-						AppUtil.showShortToast("SSID操作失败！");
-						ExceptionReporter repter = new ExceptionReporter();
-						HashMap<String,String> exceptionLog=new HashMap<String,String>();
-						exceptionLog.put("device_type:",RouterConfig.getNetType());
-						exceptionLog.put("device_version:",RouterConfig.getNerVersion());
-						exceptionLog.put("router_loginmode:", RouterConfig.getDefaultInfo());
-						// The integer passed to report tells this failure apart from those in the
-						// other cases, which pass 22, 11, 20 and 13.
-						repter.report(18,exceptionLog);
-					}
-
+					// Any other failure shows a toast and sends an exception report with the
+					// router type, version and login mode under fixed keys, including the
+					// trailing colon in each key.
+					AppUtil.showShortToast("SSID操作失败！");
+					ExceptionReporter repter = new ExceptionReporter();
+					HashMap<String,String> exceptionLog=new HashMap<String,String>();
+					exceptionLog.put("device_type:",RouterConfig.getNetType());
+					exceptionLog.put("device_version:",RouterConfig.getNerVersion());
+					exceptionLog.put("router_loginmode:", RouterConfig.getDefaultInfo());
+					// The integer passed to report tells this failure apart from those in the
+					// other cases, which pass 22, 11, 20 and 13.
+					repter.report(18,exceptionLog);
 				}
 			}
 			// Cleared on every non-null path of this case, after all UI work, so a new check may
